The cashier screen setting is all or nothing: once it is on, the display never sleeps while the cashier screen is open, even when the device is running on battery. A tablet taken off its charger and left on the counter keeps draining until someone remembers the switch. Please let users limit the setting to the time the device is plugged in, with a second switch below the existing one. It should be off by default, be unavailable while the main switch is off, and take effect immediately when the setting or the power source changes.

Today the decision to keep the screen on rests on a single boolean. The effect that touches the host view is keyed on `view` and `keepScreenOn.value`, and it assigns `keepScreenOn.value` straight to `view.keepScreenOn`. The power source plays no part in it. A device on battery is therefore treated exactly like one on its charger, and the only way to save the battery is to turn the whole setting off by hand and turn it on again later.

I want a second preference that narrows the first one instead of replacing it. Turning `cashier_keep_screen_on` into a three-way value would mean changing the type stored under that key, and `getBoolean` on a key that holds another type throws. A separate boolean, `cashier_keep_screen_on_charging_only`, leaves the saved value alone. It defaults to false, so an installation that has never written it keeps its present result. I write the key as a literal, since that is how the existing key is written.

The combined condition is `keepScreenOn.value && (!chargingOnly.value || pluggedIn.value)`, stored in `awake`. Take a device on battery with the main setting on. The present lines set `view.keepScreenOn` to true. The new lines also give true while the new option is off, because `!chargingOnly.value` is true. With the new option on, `pluggedIn.value` is false, so `awake` is false and the display may sleep. When the charger is connected, `pluggedIn.value` becomes true and `awake` is true again. With the main setting off, the result is false under both versions, whatever the other two values are.

For the power state I use `ACTION_BATTERY_CHANGED` and read `EXTRA_PLUGGED`, where zero means the device runs on battery. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` look like a closer match, but they only report transitions, so I would need a separate query for the state at the moment the screen opens. The battery broadcast is sticky, so registering for it also delivers the current state. One receiver then covers both the initial value and every later change.

I deliberately test for being plugged in and not for the charging status. A tablet that sits in its stand all day reaches a full battery, and its status may then no longer be reported as charging, although it still has external power. Going by the status would let the display sleep in exactly the situation where staying awake costs nothing. The switch label can still speak of charging, because that is the word a cashier would use.

The receiver is registered in its own `DisposableEffect` keyed on `context` and unregistered in `onDispose`, so it lives only as long as the composable. I register it even when the new option is off. The callback does nothing but assign a boolean, and assigning an equal value to the state does not trigger a recomposition. In return, the power state is already known when someone turns the option on. `pluggedIn` starts as false, so with the option enabled there is a brief moment before the sticky broadcast arrives in which the screen is not held on. That is harmless, because no display timeout is that short.

The preference listener has to follow the new key as well. At present it reacts only to `cashier_keep_screen_on`, so a change to the second value would not reach `CashierScreenAwake` until it was composed again. I add a matching branch that rereads the new key into `chargingOnly`. The effect on the view is then keyed on `awake` instead of on the raw setting. Whenever the result flips, the old effect restores `previous` before the new one saves the view's flag again, so a flag set earlier by other code still survives.

On the settings side, a second `Row` with the same label and `Switch` structure would duplicate everything but the strings and the state. I move that structure into a private `AwakeSwitchRow` that takes the label, the test tag, the preference key and the state. The existing label text, the tag `cashier-keep-screen-on` and the stored key stay as they are. Both rows go inside a `Column`, because the function emits a single `Row` today and I should not rely on the parent stacking two siblings vertically.

The second switch is enabled only while `keepScreenOn.value` is true, since it has no effect otherwise. Its stored value is not cleared when the main switch goes off, so turning the main switch back on brings the earlier choice back. The new label goes through `tr` like the present one. The translations behind `tr` probably need an entry for the new Arabic text, and that still has to be checked.

Tests should pin down the combinations of the three inputs, above all that being on battery with the new option off still keeps the screen on. They should also send a battery intent with `EXTRA_PLUGGED` at zero and then at a non-zero value while the composable is active, and expect the view's flag to follow. For the settings, a test can find both switches by tag, check that the second is disabled while the first is off, and check that toggling each one writes only its own key.

@@ -1,19 +1,26 @@
 /*
- * Keeps the cashier screen from sleeping based on a boolean in the "appearance" shared
- * preferences, and offers a switch to change it. The switch writes the value, and
- * CashierScreenAwake listens for that key, copies it into Compose state and applies it to the host
- * view's keepScreenOn flag. The two composables share only the preference file and key.
+ * Keeps the cashier screen from sleeping based on two booleans in the "appearance" shared
+ * preferences, and offers switches to change them. The second boolean limits the first to the time
+ * the device is plugged in. The switches write the values, and CashierScreenAwake listens for those
+ * keys, copies them into Compose state, combines them with the power state and applies the result
+ * to the host view's keepScreenOn flag. The two composables share only the preference file and keys.
  */
 package sa.zalmetra.pos.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.BatteryManager
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,7 +42,12 @@
         mutableStateOf(preferences.getBoolean("cashier_keep_screen_on", false))
     }
 
-    // Keep the local state in sync when the setting is changed elsewhere.
+    val chargingOnly = remember(preferences) {
+        mutableStateOf(preferences.getBoolean("cashier_keep_screen_on_charging_only", false))
+    }
+    val pluggedIn = remember(context) { mutableStateOf(false) }
+
+    // Keep the local state in sync when either setting is changed elsewhere.
     DisposableEffect(preferences) {
         // The key check is needed because the listener fires for every change in the "appearance"
         // file.
@@ -44,6 +56,10 @@
                 keepScreenOn.value =
                     preferences.getBoolean("cashier_keep_screen_on", false)
             }
+            if (key == "cashier_keep_screen_on_charging_only") {
+                chargingOnly.value =
+                    preferences.getBoolean("cashier_keep_screen_on_charging_only", false)
+            }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Unregistering stops the listener from updating state after this composable leaves
@@ -51,10 +67,23 @@
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current power state.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                pluggedIn.value = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val awake = keepScreenOn.value && (!chargingOnly.value || pluggedIn.value)
+
     // Apply the flag to the view and restore the previous value on dispose.
-    DisposableEffect(view, keepScreenOn.value) {
+    DisposableEffect(view, awake) {
         val previous = view.keepScreenOn
-        view.keepScreenOn = keepScreenOn.value
+        view.keepScreenOn = awake
         // Restoring the saved value instead of false keeps a flag that other code set before this
         // screen.
         onDispose { view.keepScreenOn = previous }
@@ -70,20 +99,54 @@
         mutableStateOf(preferences.getBoolean("cashier_keep_screen_on", false))
     }
 
+    val chargingOnly = remember(preferences) {
+        mutableStateOf(preferences.getBoolean("cashier_keep_screen_on_charging_only", false))
+    }
+
+    Column {
+        AwakeSwitchRow(
+            label = tr("\u0625\u0628\u0642\u0627\u0621 \u0634\u0627\u0634\u0629 \u0627\u0644\u0643\u0627\u0634\u064a\u0631 \u0645\u0636\u0627\u0621\u0629"),
+            tag = "cashier-keep-screen-on",
+            preferences = preferences,
+            key = "cashier_keep_screen_on",
+            state = keepScreenOn,
+        )
+        // This option only narrows the first one, so it is disabled while the first one is off.
+        AwakeSwitchRow(
+            label = tr("\u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u0634\u062d\u0646 \u0641\u0642\u0637"),
+            tag = "cashier-keep-screen-on-charging-only",
+            preferences = preferences,
+            key = "cashier_keep_screen_on_charging_only",
+            state = chargingOnly,
+            enabled = keepScreenOn.value,
+        )
+    }
+}
+
+@Composable
+private fun AwakeSwitchRow(
+    label: String,
+    tag: String,
+    preferences: SharedPreferences,
+    key: String,
+    state: MutableState<Boolean>,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(tr("\u0625\u0628\u0642\u0627\u0621 \u0634\u0627\u0634\u0629 \u0627\u0644\u0643\u0627\u0634\u064a\u0631 \u0645\u0636\u0627\u0621\u0629"), modifier = Modifier.weight(1f))
+        Text(label, modifier = Modifier.weight(1f))
         Switch(
-            checked = keepScreenOn.value,
+            checked = state.value,
             onCheckedChange = {
-                keepScreenOn.value = it
+                state.value = it
                 preferences.edit()
-                    .putBoolean("cashier_keep_screen_on", it)
+                    .putBoolean(key, it)
                     .apply()
             },
-            modifier = Modifier.testTag("cashier-keep-screen-on"),
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
         )
     }
 }
